A request that reaches a server that accepts the connection and then never answers, or stops sending halfway through the body, never ends today. Its thread blocks for good, the listener is never called, and for ads the layout never receives its list. The class promises exactly one callback per request, so every request should end within a bounded wait: a server that does not connect or stops sending for too long should produce FAIL with an empty list, like any other failure. Callers should be able to pick a different limit for their own task object.

Each request runs on its own thread. Today `load` opens `new URL(TsouConfig.SERVER_URL + path).openStream()`, reads the whole body through a `Scanner` with the `\A` delimiter, builds a `JSONArray` and parses each element. Any exception becomes FAIL with an empty list, and one callback is posted to the main looper. `openStream` sets no connect or read timeout. The underlying connection's default for both is zero, which probably means no limit. If the server hangs during the handshake, or sends headers and then nothing more, the read blocks forever. The `catch` never runs, so nothing is posted. The promise of exactly one callback only holds for servers that eventually answer or fail.

A second, quieter problem sits in the `Scanner`. It swallows an `IOException` thrown by the stream it reads. It treats the exception as end of input and keeps it for `ioException()`. Once reads can time out, a timeout in the middle of a body would look like a short body. Usually the `JSONArray` constructor then throws on the truncated text. But if the server sent a complete array and then stalled without closing, the request would count as SUCCESS even though it ran out its time. If the timeout hits before any byte arrives, the log shows a `NoSuchElementException` rather than the timeout. I want the timeout itself to be what ends the request, so I ask `hasNext()` first. With the `\A` delimiter this reads to the end of input. Then I rethrow `scanner.ioException()` if there is one, and only after that call `next()`. An empty body still makes `next()` throw, as before.

To set the limits, I open the connection with `openConnection()`, cast it to `HttpURLConnection` (the class doc already names it), and call `setConnectTimeout` and `setReadTimeout`. The body then comes from `getInputStream()`. That method still throws for a 404 or any status of 400 or more, which is exactly what `openStream` did, so error statuses keep ending as FAIL. The cast would fail for a server URL that is not http or https. That lands in the same `catch` and ends as FAIL, which I note in a comment. I don't call `disconnect()`: closing the stream in the try-with-resources is enough and keeps the connection reusable.

I considered a watchdog that posts FAIL after a fixed total time no matter what the thread is doing. It would need a flag to stop the late real answer from posting a second callback, and the blocked thread would still hang around. The socket timeouts end the blocking call itself, so the single `mHandler.post` at the end stays the only place a callback comes from. The limitation is that the read timeout bounds each wait between bytes, not the whole download. A server that trickles a byte just under the limit can still take long. I state that in the docs instead of claiming a total bound.

The default is 15000 ms, kept in a public constant. It is long enough for slow mobile networks and short enough that a splash or ad view does not wait forever. A view probably holds its own task object, since `BaseView` keeps one in `mCommonAsyncTask`. So the limit is per instance and changed through a setter. The field is volatile because the setter may run on one thread while `load` reads it on another. `load` copies it into a local on the calling thread before starting the worker, so changing the limit does not affect a request already started. Zero means "no limit" to `HttpURLConnection`, which would bring the hang back, so the setter rejects zero and negative values with an `IllegalArgumentException`.

Take a server that accepts the socket for "channel" and never writes. Today the worker blocks inside `openStream` or the first read, and `taskChannel`'s listener is never called. With the new lines, after 15000 ms without a byte, a `SocketTimeoutException` is thrown. It is logged as "loading channel failed", and the listener gets FAIL with an empty list. For `taskInitAD` with typeId "3" against the same server, the layout now gets an empty list after the limit, exactly as on any other FAIL.

Take a server that answers "ad" promptly with a two-element array. The body is read to the end, `ioException()` is null, `next()` returns the whole text, and the result is SUCCESS with two `ADBean`s. That is the same as today. The `uses` callers pass only listeners, and `new CommonAsyncTask()` keeps working with the default, so nothing they do changes except that stalled requests now answer.

The comments need mending. The header says the thread reads SERVER_URL plus a path, so it should also mention the bounded wait. The class doc lists when FAIL comes and should add the timeout. The inner comment says a 404 makes `openStream` throw, but that call is gone, so it should name `getInputStream` and the timeout case. The imports gain `HttpURLConnection` and `IOException`. The latter is needed because `ioException()` returns one and it is rethrown.

A test should pin down a few cases. First, a local server that accepts and never writes, with a short limit such as 200 ms: the listener must be called exactly once with FAIL and an empty list. Second, a server that sends a full array and then stalls without closing: the result must be FAIL, not SUCCESS. Third, a normal prompt array must still give SUCCESS with every element. Fourth, `setTimeout(0)` must throw. Fifth, changing the limit after `taskChannel` has started must not change that request.

@@ -1,7 +1,9 @@
 /*
  * Each request runs on a new thread. The thread reads SERVER_URL plus a path, turns every element
  * of the returned array into a bean through the given parser, and posts exactly one callback to
- * the main looper. taskChannel and taskInitAD only choose the path and the parser.
+ * the main looper. Connecting and every wait for more of the body are bounded by the task's
+ * timeout, so a server that stalls still gets that one callback, as FAIL. taskChannel and
+ * taskInitAD only choose the path and the parser.
  */
 package tsou.lib.common;
 
@@ -12,7 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
@@ -26,7 +30,8 @@
 
 /**
  * Loads JSON lists from TsouConfig.SERVER_URL (over HttpURLConnection) off the main thread and answers on the main thread:
- * SUCCESS with the parsed list, or FAIL with an empty list when the request or the parsing fails.
+ * SUCCESS with the parsed list, or FAIL with an empty list when the request or the parsing fails,
+ * or when the server does not connect or stops sending for longer than the timeout.
  */
 public class CommonAsyncTask {
     private static final String TAG = "CommonAsyncTask";
@@ -36,6 +41,26 @@
      * listeners still run where views may be touched.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default limit, in milliseconds, for connecting and for each wait for more of the body.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, a later request may wait to connect and between reads of
+     * the body before it ends as FAIL. It bounds each wait, not the whole download. Requests
+     * already started keep the limit they began with.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            // Zero would mean no limit to HttpURLConnection and let a request hang again.
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
 
     /**
      * 首页栏目
@@ -57,17 +82,33 @@
     }
 
     private <T> void load(final String path, final Function<JSONObject, T> parser, final Async.TaskStatusListener<AsyncResult<T>> listener) {
+        // Read on the calling thread, so a later setTimeout leaves a started request alone.
+        final int timeoutMs = mTimeoutMs;
         new Thread(() -> {
             AsyncResult<T> result = new AsyncResult<T>();
             result.list = new ArrayList<T>();
             AsyncResult.ResultType resultType = AsyncResult.ResultType.SUCCESS;
-            try (InputStream in = new URL(TsouConfig.SERVER_URL + path).openStream()) {
-                // The \A delimiter makes the whole body one token. An empty body makes next throw,
-                // a body that is not a JSON array makes the constructor throw, and a 404 makes
-                // openStream throw; all of them end as FAIL.
-                JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                for (int i = 0; i < array.length(); i++) {
-                    result.list.add(parser.apply(array.getJSONObject(i)));
+            try {
+                // The cast fails for a SERVER_URL that is not http or https; that ends as FAIL too.
+                HttpURLConnection connection = (HttpURLConnection) new URL(TsouConfig.SERVER_URL + path).openConnection();
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
+                try (InputStream in = connection.getInputStream()) {
+                    // The \A delimiter makes the whole body one token. Scanner hides read errors
+                    // as end of input, so a timeout is rethrown before the body is used. An empty
+                    // body makes next throw, a body that is not a JSON array makes the constructor
+                    // throw, and a 404 or a server silent for timeoutMs makes getInputStream or
+                    // the read throw; all of them end as FAIL.
+                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                    scanner.hasNext();
+                    IOException readError = scanner.ioException();
+                    if (readError != null) {
+                        throw readError;
+                    }
+                    JSONArray array = new JSONArray(scanner.next());
+                    for (int i = 0; i < array.length(); i++) {
+                        result.list.add(parser.apply(array.getJSONObject(i)));
+                    }
                 }
             } catch (Exception e) {
                 Log.w(TAG, "loading " + path + " failed", e);
